EXTDATE_SKIP_CHECK and EXTDATE_RUN_CHECK are separate keys, so a caller can set either, both or neither. Nothing says what should happen when both are set, and each piece of code has to work out the combination itself, so two places can disagree about the same input. Provide one shared answer to whether the check should run. Contradictory keys must have a fixed, documented outcome. Existing keys must keep their names and values.

The two EXTDATE constants carry a comment saying they are deliberately two keys, so that code can see either, both or neither set. That gives four possible states, while the question behind them has only two answers: the check runs or it does not. The comment names the states but never says how they map to an answer. The header also says the class has no state or methods, so there is no shared place to ask.

The cause is the split itself. With a single key holding one of two values, a contradiction could not be expressed. Merging the keys now would change strings that other code probably passes around, and it would lose the distinction the comment protects. I therefore keep both constants exactly as they are and add a small static method beside them, isExtDateCheckOn. It takes the keys that are set and the answer to use when neither EXTDATE key is among them.

The real decision is what happens when both are present. I let EXTDATE_RUN_CHECK win. An unneeded check costs some time, whereas a check skipped by mistake lets unchecked data through, so running is the safer reading of a contradictory request. Falling back to the caller's default would be another option, but then the same two keys would give different results in different places, which is the very ambiguity I want to remove. For neither key, nothing in these lines suggests a universal default, so the caller has to state its own instead of inheriting a guess.

Take a collection holding both keys, with a default of false. Today the constants only let code find that both are present, and code that tests the skip key first skips while code that tests the run key first runs. With the method the answer is true. A collection holding only EXTDATE_SKIP_CHECK, with a default of true, gives false. An empty collection returns the default unchanged.

The parameter is a Collection of String, so a map's keySet fits as well as a plain list or set. Only presence counts: a key stored in a map with the value false is still in its keySet and is treated as set. That matches the existing wording about keys being set, but it could surprise someone, so the method's comment says it outright. Whether any existing code stores these keys with a negative value still has to be checked before it moves over to the method. Nothing switches over by itself, because no constant changes its name or its text.

The header needs correcting, since its claim that there are no methods stops being true; the part about having no state still holds. The file also gains its first import, for Collection. A test should pin all four combinations with both defaults, eight cases in all. The most important are the two where both keys are set, which must return true whatever the default is. One further case with an unrelated key such as ACTION_MENU should show that it has no influence and the default comes back.

@@ -1,10 +1,13 @@
 /*
- * String keys collected as constants, with no state or methods. All values are distinct, so a
+ * String keys collected as constants, with no state. The only method settles what the two EXTDATE
+ * keys mean when they are taken together. All values are distinct, so a
  * value stored under one constant cannot be read back through another. Several values differ from
  * their field names in case or wording, so callers should compare against the constant rather than
  * retype its text.
  */
 package com.zaldator.core.share.dto;
+
+import java.util.Collection;
 
 public class SeCurdKey {
     /** saveE0Bean, whether to skip audit log */
@@ -25,9 +28,10 @@
     public static final String IMPORT_EXTERNALDATA = "import_exteralData";
     /**
      * Two separate keys rather than one key with two values, so code can see either, both or
-     * neither set.
+     * neither set. Use {@link #isExtDateCheckOn(Collection, boolean)} to get one answer from them.
      */
     public static final String EXTDATE_SKIP_CHECK = "EXTDATE_SKIP_CHECK";
+    /** wins over EXTDATE_SKIP_CHECK when both are set */
     public static final String EXTDATE_RUN_CHECK = "EXTDATE_RUN_CHECK";
     public static final String ACCESSCONTROL_AUTOCALC = "ACCESSCONTROL_AUTOCALC";
     public static final String NEW_GENCODE_MARK = "New_GenCode_Mark";
@@ -53,4 +57,24 @@
     public static final String ACTION_MENU = "actionMenu";
 
     public static final String RUNEXTDATACHECKER_CHECKLOOKUP = "runExtDataChecker_checkLookup";
+
+    /**
+     * Tells whether the EXTDATE check should run, given the keys that are set.
+     * EXTDATE_RUN_CHECK wins when both keys are set, because a needless check does less harm
+     * than a missing one. Only the presence of a key counts, not any value stored under it.
+     *
+     * @param setKeys   the keys that are set, for example the keySet of a parameter map;
+     *                  other keys are ignored
+     * @param defaultOn the answer when neither EXTDATE key is set
+     * @return true if the check should run
+     */
+    public static boolean isExtDateCheckOn(Collection<String> setKeys, boolean defaultOn) {
+        if (setKeys.contains(EXTDATE_RUN_CHECK)) {
+            return true;
+        }
+        if (setKeys.contains(EXTDATE_SKIP_CHECK)) {
+            return false;
+        }
+        return defaultOn;
+    }
 }
